The new-badge card always starts its text with the badge emoji and two spaces. Some places need just the words. One example is a screen that already shows the badge icon next to the card. Today the only way to get the words alone is to rebuild the whole card text. Please add a way to build the card without the emoji and its spacing, so the text starts at the "New badge: " prefix. Existing users should see exactly what they see today.

Both branches of `invoke` build the card text the same way. They join `this.$badge.emoji`, two spaces, the localized prefix from `pickLocalized` or `localizedText`, and the localized badge name from `localize` or `localizedName`. The result goes to `s2_2.b` with the modifier `a_2.j(b0.n_2.a, 12)`. The emoji and the two spaces are hard-wired into both string expressions. The class holds only `$badge` and `mode`, so a caller cannot ask for the text without the emoji. That is the gap.

I'll add a `showEmoji` boolean to the class. A new three-argument constructor sets it. The existing `BadgeCardContent(Badge, int)` constructor stays and delegates with `true`. The caller in `LetterScreenKt` builds the card as `new BadgeCardContent(reward, 0)`, so it compiles unchanged and keeps its emoji. I also considered giving `mode` a new value that means "no emoji". I don't like that: `mode` already picks which localization helpers run, and any value other than 0 lands in `default`. Mixing the two concerns into one int would double the cases and be easy to misread. A separate flag keeps each branch's choice of helpers as it is.

The emoji part would otherwise be duplicated in both branches, so I'll move it into a small private method, `emojiPart()`. It returns `""` when `showEmoji` is false and `this.$badge.emoji + "  "` otherwise. Each branch then starts its string with `emojiPart()` in place of `this.$badge.emoji + "  "`. This keeps the two branches identical, except for the localization calls, which is what the header comment promises. For the default setting, the concatenation is the same expression as before, so the text is character for character the same. The new field sits with the constructors and the helper, near where it is set, and it is final like the others.

Take a badge whose emoji is "🏅". Today mode 0 draws "🏅  New badge: " followed by whatever `localize` returns for the badge name, or the Tamil prefix when `pickLocalized` selects it. With the new lines and the two-argument constructor, the text is the same. With `showEmoji` set to false, it becomes "New badge: " followed by the localized name. There is no leading space, because the two spaces belong to the emoji part and go with it. The modifier, the text style `O0.y_2.k`, the flag arguments 196656, 0 and 131036, and the `composer.Q()` skip path all stay as they are in both branches.

Edge cases are few. An empty emoji with `showEmoji` true still gives two leading spaces, as today. I am not changing that here, because the option only concerns whether the emoji part is included at all. The skip condition `(changed & 17) != 16 || !composer.C()` does not involve the flag, so skipping behaves as before. The header comment currently says the text always begins with the emoji and two spaces. That would become false, so I'll extend it to say the emoji and its spaces are left out when the card is built without them. I'll also document the new constructor's argument order in the same style as the existing one.

A test should cover both modes. It should check that the two-argument constructor yields text beginning with the emoji and two spaces. It should check that the three-argument constructor with `false` yields text beginning directly with the localized prefix. It should also check that the name portion is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside a card that announces a newly earned badge. The text is the badge emoji,
- * two spaces, a localized "New badge: " prefix, and the badge's localized name. Mode 0 localizes
+ * two spaces, a localized "New badge: " prefix, and the badge's localized name. The emoji and its
+ * two spaces are left out when the card is built without them. Mode 0 localizes
  * through LetterScreenKt helpers and any other mode through QuizScreensKt helpers; otherwise the
  * two branches are identical. Both pass b0.n_2.a through a_2.j with 12 as the modifier argument.
  */
@@ -28,7 +29,7 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Both the English and the Tamil prefix are passed, so the helper picks one
                     // for the current composer. The badge name is localized in a separate call.
-                    s2_2.b(this.$badge.emoji + "  " + LetterScreenKt.pickLocalized("New badge: ", "புதிய பதக்கம்: ", composer) + LetterScreenKt.localize(this.$badge.name, composer), androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    s2_2.b(emojiPart() + LetterScreenKt.pickLocalized("New badge: ", "புதிய பதக்கம்: ", composer) + LetterScreenKt.localize(this.$badge.name, composer), androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                 } else {
                     composer.Q();
                 }
@@ -39,7 +40,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    s2_2.b(this.$badge.emoji + "  " + QuizScreensKt.localizedText("New badge: ", "புதிய பதக்கம்: ", composer2) + QuizScreensKt.localizedName(this.$badge.name, composer2), androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
+                    s2_2.b(emojiPart() + QuizScreensKt.localizedText("New badge: ", "புதிய பதக்கம்: ", composer2) + QuizScreensKt.localizedName(this.$badge.name, composer2), androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
                 } else {
                     composer2.Q();
                 }
@@ -47,11 +48,32 @@
         }
     }
 
+    public final boolean showEmoji;
+
     /**
-     * The arguments come in the order badge, then mode.
+     * The emoji and its two trailing spaces, or an empty string when the emoji is turned off.
+     */
+    private String emojiPart() {
+        if (!this.showEmoji) {
+            return "";
+        }
+        return this.$badge.emoji + "  ";
+    }
+
+    /**
+     * The arguments come in the order badge, then mode. The emoji is shown.
      */
     public BadgeCardContent(Badge badgeItem, int mode) {
+        this(badgeItem, mode, true);
+    }
+
+    /**
+     * The arguments come in the order badge, mode, then whether the emoji and its two spaces
+     * start the text.
+     */
+    public BadgeCardContent(Badge badgeItem, int mode, boolean showEmoji) {
         this.mode = mode;
         this.$badge = badgeItem;
+        this.showEmoji = showEmoji;
     }
 }
